Once a request has run, the caller cannot tell which program actually handled it. The routed name, with its suffix, is wiped from £iqrpg before control returns. Callers need to read that name afterwards, for example for diagnostics or follow-up handling, and today they cannot recover it.

Today £iqr works out a program name in £iqrpg. It takes the caller's name if one was given, or else routes on £iqrfu. It appends £iqrlc to that name with a gap of 0 and calls the result. At the end it clears both £iqrpg and £iqrlc. The clear is deliberate: the next request must be routed afresh and must not inherit the previous program. The side effect is that the only record of where the request went is gone when the caller looks. A CLEAR request makes this worse, because it is routed on its "CLE" prefix. The caller would otherwise have to repeat the routing table to guess the target.

I keep the clearing exactly as it is, because later calls rely on £iqrpg being blank to trigger routing. Instead I add a separate 10-character field, the same length as £iqrpg, that keeps the final name. I fill it right after the suffix is appended, before the call. That way it holds the exact string passed to qRPJ.qCall, and it is already set even if the called program does not return normally. It is overwritten by movel with padding on every request, so it never carries a stale value and needs no reset. The hardcoded "B£IQRG" passed to B£GGP0 stays as it is. Whether that call should name the routed program is a separate question and may be intentional.

One edge case is that the stored value includes the suffix. A caller comparing it against a bare routing name must allow for that. I describe this in the field's comment. I also update the comment on £iqrpg so it points to where the name survives. Existing callers keep compiling, since only a new public field appears. A test should pin down two cases. First, £iqrpg blank, £iqrfu "SELxx" and £iqrlc "A": today the caller sees a blank £iqrpg afterwards, and with the new field it reads "B£IQRMA". Second, a CLEAR request with no name: the field reads "B£IQRG" followed by the suffix, and £iqrfu is restored to CLEAR.

@@ -127,12 +127,18 @@
 	public QCharacter £ggppa;
 	/**
 	 * Program to call; routing chooses it only when it is blank on entry, and the suffix £iqrlc is
-	 * appended in every case.
+	 * appended in every case. It is cleared at the end; the name actually called stays in £iqrpc.
 	 */
 	@DataDef(length = 10)
 	public QCharacter £iqrpg;
 	@DataDef(length = 1)
 	public QCharacter £iqrlc;
+	/**
+	 * Name of the program called by the last request, suffix included; set on every request and
+	 * left in place after £iqrpg and £iqrlc are cleared, so the caller can read it afterwards.
+	 */
+	@DataDef(length = 10)
+	public QCharacter £iqrpc;
 	
 	public void £iqr() {
 		
@@ -188,6 +194,9 @@
 		
 			// Appends the suffix directly after the chosen name, with a gap argument of 0.
 			£iqrpg.cat(£iqrpg, £iqrlc, Integer.valueOf(0), true);
+		
+			// Keep the name being called for the caller, since £iqrpg is cleared at the end.
+			£iqrpc.movel(£iqrpg, true);
 		
 		
 		// Start program
